Table reader paths often pick out rows or cells by whether an attribute is there at all, as in //tr[@class] or //td[not(@colspan)]. The streaming path subset does not recognise these filters today. Such a path silently drops to the compiled standard XPath engine, and then the fast streaming mode for the row and column paths cannot be used. Please make attribute presence and absence filters part of the streamable subset, so they work alongside the existing filters, including as the filter before a position. Paths that use them will then report themselves as streamable.

The constructor splits a path into steps with SEGMENT_PATTERN. The filters on each step come from PREDICATE_FUNCTION_EXPRESSION, and that expression knows three shapes: a positive index, text() compared with a value, and an @attribute compared with a value. Any predicate outside those shapes makes the parse fail. Parsing goes through an IllegalArgumentException, which the catch block turns into a compiled fallback expression, and isStreamingXPath then returns false. The recordset generator reads that flag to decide whether all its row start and column paths are streaming. One bare [@class] is therefore enough to push a whole table definition off the streaming route.

Here is an example. Take //tr[@class] on a table with a first tr carrying class="h" and a second tr without it. Today SEGMENT_PATTERN matches "//tr" with an empty predicates group. The filter group is repeated with *, so zero repetitions is a valid match. The leftover text is "[@class]". The next loop iteration needs a leading slash, finds none, and throws, so the path becomes a fallback. With the new lines the predicates group captures "[@class]". getPredicateFunctions turns it into a presence filter on the name class, and the path stays streaming. queryNode then returns the first tr, and matchesNode accepts it and rejects the second tr.

A second example is //td[not(@colspan)][2] on a row with td colspan="2", td, td. The position filter counts same-named siblings that pass the filters written before it. getMatchIndex is called with predicateFunctions.subList(0, functionIndex), so the counting comes for free once the absence filter exists. Only the last two cells pass not(@colspan), so [2] selects the third td. Today this whole path is a fallback.

I extend the regular expression rather than write a separate parser for the new forms, because the file already puts all predicate syntax in one expression with named groups. getPredicateFunctions only asks which named group fired. I add two alternatives inside the outer group, after the existing ones. One is presentAttribute, which reuses ATTRIBUTE_EXPRESSION. The other is a not( prefix, kept as a NOT_FUNCTION_EXPRESSION constant in the style of TEXT_EXPRESSION, followed by an absentAttribute group and a closing parenthesis. The expression appears exactly once in SEGMENT_PATTERN and once in PREDICATE_FUNCTION_PATTERN, so the new group names cannot clash.

Alternation order matters, and I checked it. For [@id='7'] the equality branch comes first and succeeds, so nothing changes for existing paths. For [@id] the equality branch fails because there is no "=". The index branch fails, and presentAttribute takes "@id", after which \s*\] closes the bracket. For a malformed [@id = ] every branch fails. Presence does match "@id", but the closing bracket cannot follow, so the predicate as a whole fails. The step then ends before the bracket, the next iteration finds no slash, and the path still falls back as before. Whitespace follows the patterns already there. ATTRIBUTE_EXPRESSION allows space after the at sign, and I allow \s* around the parentheses of not, so [ not( @ id ) ] parses too.

Counting the parentheses needs care, because the string is built from fragments. The existing text closes the index group and then the outer group with "))". Now the index group closes with a single ")", the two new alternatives follow, and the last fragment is "\\s*\\)))\\s*\\]". That is an escaped literal closing parenthesis for not(...), then the close of the not group, then the close of the outer group.

In getPredicateFunctions the index branch stays first. I add two branches for the new groups before the existing else. That else reads predicateValue and strips quotes, so the new forms must not reach it: predicateValue would be null there and value.matches would throw. Both new branches strip the attribute name the same way the equality branch does, with substring(1).trim(), so [@ class] gives class.

Predicate gets two new type constants, ATTRIBUTE_PRESENCE and ATTRIBUTE_ABSENCE, numbered 4 and 5 after the existing three. Each has one argument, the attribute name. I update the class Javadoc that lists what arguments holds for each type, since it would otherwise be incomplete.

In nodeMatches the new check sits next to the TEXT_EQUALITY and INDEX branches inside the existing else. It finds the attribute with node.getAttributes().getNamedItem, the same way the equality branch does. It compares presence with whether the filter asks for presence and returns false on a mismatch. An attribute with an empty value counts as present, as in standard XPath. The attribute name is matched the way getNamedItem matches it, which is probably case sensitive in the DOM in use. That differs from the element name test, which uses equalsIgnoreCase, but it is how the equality filter already behaves, so I keep them aligned.

Calling getAttributes without a null check is safe for the same reason it is in the equality branch. A filter only runs after the name test, "*" admits only element nodes, and an explicit name cannot equal a DOM pseudo-name such as "#text" because ELEMENT_NAME_EXPRESSION has no "#". In nodeMatchesPath the climb can reach the document node when a leading step uses "//". Its name "#document" fails the name test, so the filters never run on it.

One behaviour shift is visible to callers. Paths such as //TR[@class] used to run on the standard engine, where element names are case sensitive. They now stream, and the streaming name test ignores case. This is the same rule already applied to every streamable path, and it is the point of the request, but the task should state it. isStreamingXPath now returns true for these paths, so the recordset generator may take its streaming branch for configurations that previously fell back. No constructor or query signature changes. Paths that parsed before produce the same segments, because the new alternatives come after the old ones.

Some things stay out of scope. Existence filters combined with and or or, or not() around anything other than a single attribute, still fall back. That keeps the subset narrow and avoids the semantics of boolean combinations. The class header comment lists the supported filters, so I add the two new forms there. The index comment in nodeMatches stays true as written.

A test should cover several cases. //tr[@class] and //td[not(@colspan)] should report isStreamingXPath true. queryNodes should return exactly the rows with and without the attribute, in document order. An attribute with an empty value should count as present. //td[not(@colspan)][2] should select the third cell in the example above, while //td[2][not(@colspan)] selects the second cell there, because the second td has no colspan, so the test should assert it is the second cell. A malformed [@id = ] should still fall back, and the existing [@id='7'] equality path should still parse with the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a limited XPath subset by walking a DOM tree directly, and passes any other expression
  * to the standard javax.xml.xpath engine. The constructor uses regular expressions to split the
- * path into steps. Each step is an element name or "*" with optional [n], [@attr=value] or
- * [text()=value] filters, or a final @attribute step. If any step fails to parse, the steps are
+ * path into steps. Each step is an element name or "*" with optional [n], [@attr=value],
+ * [text()=value], [@attr] (attribute present) or [not(@attr)] (attribute absent) filters, or a
+ * final @attribute step. If any step fails to parse, the steps are
  * discarded and a compiled expression is kept instead. The static queryNode and queryNodes methods
  * then either descend from a root through the steps or run the compiled expression, while
  * matchesNode climbs from a candidate node back toward the root.
@@ -38,12 +39,20 @@
     private static final String TEXT_EXPRESSION = "text\\s*\\(\\)";
     private static final String INDEX_EXPRESSION = "[0-9]+";
     /**
+     * Opening of a not(...) filter; only a single attribute test may stand inside the parentheses.
+     */
+    private static final String NOT_FUNCTION_EXPRESSION = "not\\s*\\(\\s*";
+    /**
      * Accepts forms such as "5", "5.", ".5" and "-1.25". Predicate values that match it keep
      * their digits as written.
      */
     private static final String DECIMAL_EXPRESSION = "[-\\+]?[0-9]+\\.?[0-9]*|[-\\+]?[0-9]*\\.?[0-9]+";
     private static final String VALUE_EXPRESSION = "\"[^\"]*\"|'[^']*'|" + DECIMAL_EXPRESSION;
-    private static final String PREDICATE_FUNCTION_EXPRESSION = "\\[\\s*((((?<textPredicate>" + TEXT_EXPRESSION + ")" + "|" + "(?<attributePredicate>" + ATTRIBUTE_EXPRESSION + "))\\s*=\\s*" + "(?<predicateValue>" + VALUE_EXPRESSION + "))" + "|" + "(?<indexPredicate>" + INDEX_EXPRESSION + "))\\s*\\]";
+    /**
+     * The equality alternative is tried first, so [@id='7'] stays an equality filter and only a
+     * bare [@id] falls through to the presence alternative.
+     */
+    private static final String PREDICATE_FUNCTION_EXPRESSION = "\\[\\s*((((?<textPredicate>" + TEXT_EXPRESSION + ")" + "|" + "(?<attributePredicate>" + ATTRIBUTE_EXPRESSION + "))\\s*=\\s*" + "(?<predicateValue>" + VALUE_EXPRESSION + "))" + "|" + "(?<indexPredicate>" + INDEX_EXPRESSION + ")" + "|" + "(?<presentAttribute>" + ATTRIBUTE_EXPRESSION + ")" + "|" + "(" + NOT_FUNCTION_EXPRESSION + "(?<absentAttribute>" + ATTRIBUTE_EXPRESSION + ")\\s*\\)))\\s*\\]";
     /**
      * Anchored at the start so each match consumes exactly the next step; the separator is "/" for
      * a direct child or "//" for any descendant, and an attribute step carries no filters.
@@ -119,6 +128,13 @@
                     throw new IllegalArgumentException();
                 }
                 result.add(new Predicate(predicateText, Predicate.INDEX, index));
+            } else if (match.group("presentAttribute") != null) {
+                // "[@ class]" gives name class, stripped like the other attribute names.
+                String attributeName = match.group("presentAttribute").substring(1).trim();
+                result.add(new Predicate(predicateText, Predicate.ATTRIBUTE_PRESENCE, attributeName));
+            } else if (match.group("absentAttribute") != null) {
+                String attributeName = match.group("absentAttribute").substring(1).trim();
+                result.add(new Predicate(predicateText, Predicate.ATTRIBUTE_ABSENCE, attributeName));
             } else {
                 String value = match.group("predicateValue");
                 // Quoted values lose their surrounding quote characters, so 'abc' gives abc;
@@ -381,6 +397,13 @@
                         if (!arguments[0].equals(matchIndex)) {
                             return false;
                         }
+                    } else if (predicateType == Predicate.ATTRIBUTE_PRESENCE || predicateType == Predicate.ATTRIBUTE_ABSENCE) {
+                        // Only whether the attribute exists counts, so an empty value still makes
+                        // it present; the name is looked up exactly as for the equality filter.
+                        boolean isPresent = node.getAttributes().getNamedItem(arguments[0].toString()) != null;
+                        if (isPresent != (predicateType == Predicate.ATTRIBUTE_PRESENCE)) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -457,12 +480,15 @@
 
     /**
      * One parsed filter. arguments holds the Integer position for INDEX, the expected text for
-     * TEXT_EQUALITY, and the attribute name then the value for ATTRIBUTE_EQUALITY.
+     * TEXT_EQUALITY, the attribute name then the value for ATTRIBUTE_EQUALITY, and only the
+     * attribute name for ATTRIBUTE_PRESENCE and ATTRIBUTE_ABSENCE.
      */
     private static class Predicate {
         public static final int INDEX = 1;
         public static final int ATTRIBUTE_EQUALITY = 2;
         public static final int TEXT_EQUALITY = 3;
+        public static final int ATTRIBUTE_PRESENCE = 4;
+        public static final int ATTRIBUTE_ABSENCE = 5;
         private final String predicateText;
         private final int type;
         private final Object[] arguments;
